Saving the session values does far more work than the change behind it. Every save turns all ten values into text and encodes each of them, even when only one has moved since the previous save, or none has. Saves repeat through a session, so the encoding cost should follow what actually changed. What ends up in storage has to stay as it is today: same keys, same texts, same write order. A save after a load, or after the storage has been cleared, must still write the complete set, and a failed save must not lose values.

The cost sits in save. It opens an editor and calls putSecret ten times in a row, once per key, then applies. Nothing in it asks whether a value differs from what the previous save stored, so the work is the same whether the whole session has changed or nothing has. Turning a boolean or an enum into text is cheap; the encoding inside putSecret is the part worth avoiding, and it is paid ten times per call.

The way the class is used makes this wasteful. SessionState keeps a single SessionPrefs for its lifetime and changes it through narrow setters: one call for the swipe flag, one for the room browser category, one for the intercom flag. A save probably follows most of those calls, though I have to confirm how often. In that pattern nine of the ten encodings usually reproduce something storage already has.

So save needs to know what it last wrote. I keep a map from key to plain text, writtenTexts, and build a fresh map of the current texts at the start of each save. Only entries whose text differs from the remembered one go through putSecret. Comparing plain texts is the right level: it is exactly what putSecret receives, so equal text means there is nothing new to encode, and I need to know nothing about the form the encoded value takes.

The alternative the code suggests is a dirty flag per field, raised in each setter. That spreads the bookkeeping over every setter, and a setter added later without its flag would silently stop being persisted. It also marks a field dirty when it is set to the value it already has. Comparing texts in one place avoids both, and a new field only has to appear in collectTexts to be handled correctly.

Take a session whose ten values are already stored, with the swipe flag stored as "true", and then set the flag to false. Today the next save makes ten putSecret calls. With the new lines it reads the swipe value back once, finds "true" matching the remembered "true", walks the ten texts, and calls putSecret once, for show_swipe_to_refresh with "false". If a further save follows with nothing changed, today it encodes ten values again; the new code reads one value, encodes none and does not call apply at all.

The danger in remembering is that storage can change behind the object. If something clears the preferences, today's save puts all ten values back, while a naive comparison would write only the changed ones and leave the rest missing. That is why the remembered texts are trusted only after one stored value is read back and found equal. In the same example with cleared storage, getSecret gives an empty string, which is not "true", so the save falls back to writing all ten.

I use the swipe flag for that check because its text is always "true" or "false" and never empty. The active interlocutor would be a poor choice: it can legitimately be an empty string, and that is also what getSecret gives for a missing key, so a cleared store would look intact. One read costs something, but it replaces up to ten encodings. Asking the preferences directly whether a key exists would be cheaper still, yet it assumes that the name handed to putSecret is the raw stored name, and I do not want to lean on that here.

load drops the remembered texts before it reads anything. The first save after a load therefore writes everything, as it does now. I could seed the memory from the loaded values instead and save that one full write, but load substitutes defaults for missing keys, and a value that came from a default is not in storage. Treating it as written would leave that key absent where today it gets filled in. One full write per load is a fair price for keeping the stored result the same.

Failure needs care too. If putSecret throws halfway through, apply is never reached and none of that save's values get to storage. Were the memory updated entry by entry, the values handled before the exception would count as written and be skipped next time. So the new map replaces the old one only after the loop and the apply are done, and a failed save leaves the memory describing the last successful one. A null text, should one slip past the annotations, never equals a remembered text, so it still goes to putSecret on every save as it does today.

The memory is also new shared state. Two overlapping saves could each compare against the same old map and then record their results in the wrong order, after which a real change might be taken for one already stored. Making save and load synchronized closes that. The setters stay outside the lock, since they only assign fields and the next save picks up whatever they leave. Within a save the order of writes holds because the texts are collected in a LinkedHashMap in the same sequence as today's calls.

One assumption remains to be checked: that only this object writes these keys, and always to the same preferences. The single field in SessionState makes that likely. A second writer that changed other values but left the swipe flag alone would not be noticed by the one-value check, so its values would stay in place rather than being overwritten by the next save.

Tests should count editor writes against fake preferences. A first save writes ten entries; a second with no change writes none; changing the category alone writes one. Clearing the fake between saves brings back all ten, as does a load before a save. A final case makes a write throw, then saves again and expects every pending value to be stored.

@@ -1,6 +1,7 @@
 /*
  * Stores session values in shared preferences under the user_preferences prefix, each turned into
- * text and encoded by putSecret. save writes every field and applies asynchronously. load reads
+ * text and encoded by putSecret. save encodes only the fields whose text differs from what it last
+ * wrote, or every field when that is not known to be in storage, and applies asynchronously. load reads
  * each field back with a fixed default, so a missing key restores the field's initial value rather
  * than keeping the current one. previousProStatus is never written or read here and exists only in
  * memory.
@@ -14,6 +15,10 @@
 import com.fenrera.solmeria.app.room.userlist.UserListCategory;
 import com.fenrera.solmeria.app.room.userlist.SortOrder;
 import com.fenrera.solmeria.service.profile.MembershipLevel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Session values persisted to shared preferences.
@@ -70,31 +75,64 @@
 
 	private boolean hasIntercomMessages = false;
 
+	/**
+	 * Plain text of each value by key, as of the last completed save. Empty before the first save
+	 * and after a load, which makes the next save write every field.
+	 */
+	@NonNull
+	private Map<String, String> writtenTexts = Collections.emptyMap();
+
 	public SessionPrefs() {
 		super("user_preferences");
 	}
 
 	@Override
-	protected void save(@NonNull SharedPreferences prefs) {
+	protected synchronized void save(@NonNull SharedPreferences prefs) {
+		Map<String, String> texts = collectTexts();
+		Map<String, String> known = holdsWrittenTexts(prefs) ? writtenTexts : Collections.<String, String>emptyMap();
 		SharedPreferences.Editor editor = prefs.edit();
-		putSecret(ACTIVE_INTERLOCUTOR_KEY, activeInterlocutor, editor);
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String writtenText = known.get(entry.getKey());
+			if (writtenText == null || !writtenText.equals(entry.getValue())) {
+				putSecret(entry.getKey(), entry.getValue(), editor);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// apply returns before the write reaches storage.
+			editor.apply();
+		}
+		// Replaced only here, so a save that throws does not count its values as written.
+		writtenTexts = texts;
+	}
+
+	/**
+	 * The current text of every persisted field, in the order in which they are written.
+	 */
+	@NonNull
+	private Map<String, String> collectTexts() {
+		Map<String, String> texts = new LinkedHashMap<>();
+		texts.put(ACTIVE_INTERLOCUTOR_KEY, activeInterlocutor);
 		// Written with toString and read back with valueOf, so the two must agree for the value to
 		// survive a reload.
-		putSecret(PRO_STATUS_KEY, proStatus.toString(), editor);
-		putSecret(PRO_STATE_KEY, String.valueOf(proState), editor);
-		putSecret(SHOW_SWIPE_KEY, String.valueOf(showSwipeToRefresh), editor);
-		putSecret(ROOM_BROWSER_CATEGORY_KEY, String.valueOf(roomBrowserCategory), editor);
-		putSecret(EDIT_PROFILE_OFFER_KEY, String.valueOf(editProfileOfferDisplayed), editor);
-		putSecret(READ_ROOM_TIPS_KEY, String.valueOf(readRoomTipsCount), editor);
-		putSecret(LAST_ROOM_LIST_TAB_KEY, lastRoomListTab.name(), editor);
-		putSecret(ROOM_LIST_SORT_KEY, roomListSortType.name(), editor);
-		putSecret(INTERCOM_MESSAGES_KEY, String.valueOf(hasIntercomMessages), editor);
-		// apply returns before the write reaches storage.
-		editor.apply();
+		texts.put(PRO_STATUS_KEY, proStatus.toString());
+		texts.put(PRO_STATE_KEY, String.valueOf(proState));
+		texts.put(SHOW_SWIPE_KEY, String.valueOf(showSwipeToRefresh));
+		texts.put(ROOM_BROWSER_CATEGORY_KEY, String.valueOf(roomBrowserCategory));
+		texts.put(EDIT_PROFILE_OFFER_KEY, String.valueOf(editProfileOfferDisplayed));
+		texts.put(READ_ROOM_TIPS_KEY, String.valueOf(readRoomTipsCount));
+		texts.put(LAST_ROOM_LIST_TAB_KEY, lastRoomListTab.name());
+		texts.put(ROOM_LIST_SORT_KEY, roomListSortType.name());
+		texts.put(INTERCOM_MESSAGES_KEY, String.valueOf(hasIntercomMessages));
+		return texts;
 	}
 
 	@Override
-	protected void load(@NonNull SharedPreferences prefs) {
+	protected synchronized void load(@NonNull SharedPreferences prefs) {
+		// Defaults read below may be missing from storage, so the next save writes every field.
+		writtenTexts = Collections.emptyMap();
+
 		// A missing key gives an empty string.
 		activeInterlocutor = getSecret(ACTIVE_INTERLOCUTOR_KEY, prefs);
 
@@ -118,6 +156,15 @@
 		hasIntercomMessages = Boolean.parseBoolean(getSecretOrDefault(INTERCOM_MESSAGES_KEY, prefs, String.valueOf(false)));
 	}
 
+	/**
+	 * Reads one value back to notice storage that was cleared since the last save. The swipe flag
+	 * serves because its text is never empty, while a missing key reads as an empty string.
+	 */
+	private boolean holdsWrittenTexts(@NonNull SharedPreferences prefs) {
+		String writtenText = writtenTexts.get(SHOW_SWIPE_KEY);
+		return writtenText != null && writtenText.equals(getSecret(SHOW_SWIPE_KEY, prefs));
+	}
+
 	@NonNull
 	public String getActiveInterlocutor() {
 		return activeInterlocutor;
